A screen that receives a card with its renewal data has to work out for itself what it can offer. A missing product, a message and two empty prices are just separate fields, and nothing says whether the card can be renewed, only has an explanation to show, or has nothing at all. Nor does anything say whether the old price is worth showing next to the new one. The mapping should answer both questions itself, so that every screen decides alike. Existing fields, construction and navigation must keep working exactly as they do today.

The mapping holds a card with an optional product, two price texts and a nullable status message, and that is all a reader gets. The comment on the secondary constructor says that a null DTO still yields a mapping, with a null product, a null message and empty price texts. So an instance exists even when there is nothing to sell, and telling that case from a real offer is left to whoever holds it.

Mappings travel widely: the renew card events carry them, a side effect on the cards screen carries one, and the renew view model holds a list of them. Each such place can test the product, then the message, then compare the prices, and each can settle the awkward cases differently. The need is therefore for one reading of the fields, kept beside the fields themselves.

I settle on two computed properties. The first, offerState, returns one of three values: RENEWABLE when there is a product, MESSAGE_ONLY when there is no product but a message with some text, and UNAVAILABLE otherwise. The second, previousPriceText, returns the old price only when showing it beside the new one tells the customer something, and null in every other case. A null is easier to use there than a boolean, because the caller gets the text to draw in the same step.

The obvious alternative is to store the state as another constructor field. That would force every place that builds a mapping directly, use cases and previews alike, to supply it or lean on a default, and it would allow a state that contradicts the product. It would also want a matching field on the navigation argument, which is defined elsewhere. Getters avoid all of this: toNavArg stays as it is, and a mapping rebuilt on the far side works out its answer from the fields it received.

The order of the checks needs a decision, since a product and a message can be present together. I let the product win, because the message may be only a remark on an offer that can still be taken, and calling such a card message-only would hide a product that the data does contain. The message stays readable on the mapping, so a screen can still print it. A message made only of spaces counts as none, because it would leave the customer with an empty line for an explanation.

For the prices I require a product, non-blank text on both sides, and a difference once surrounding spaces are ignored. Without a new price, an old one shown alone would look like the current price. The comparison is on display text, so "10.00" and "10,00" count as different; parsing formatted amounts would need currency and locale rules that this class does not have. When the old text is returned, it comes back exactly as stored, spaces included, so the display keeps the formatting it was given.

Take a mapping with a product, an old price of "12.00" and a new price of "15.00". At present a screen gets those three values and has to draw its own conclusion. With the new properties the state is RENEWABLE and previousPriceText is "12.00". If both texts are "12.00", the state is the same but previousPriceText is null, so no screen prints one price twice. A mapping built from a null DTO has empty prices, no product and no message; it reports UNAVAILABLE and a null previous price. Give a mapping without a product the message "Card is blocked" and it reports MESSAGE_ONLY instead.

The three states go in an enum nested in the class, since they describe nothing but a mapping, and a when over them lets the compiler ask for every case. The comments need to follow: the class description should point at the two properties, the constructor comment should say which state a null DTO leads to, and the header should explain why the derived answer is not part of the navigation argument. Callers need no change, and moving screens over to the new properties can happen separately.

Tests should pin down each state, above all a product together with a message, and a blank message without a product. For the price they should cover different texts, equal texts, texts that differ only in outer spaces, a blank on either side, and differing texts with no product. A trip through toNavArg and fromNavArg should give the same two answers before and after, which guards the decision to leave them out of the argument.

@@ -2,6 +2,8 @@
  * Couples a card with its optional renewal product, the old and new price texts and a status
  * message. Instances are built from a network DTO through the secondary constructor. They travel
  * between screens by converting to a navigation argument with toNavArg and back with fromNavArg.
+ * What can be offered for the card is derived from these fields on every read, so it is not part
+ * of the navigation argument.
  * Equality and hashing look only at the card's number rather than the whole card.
  */
 package com.norvilio.shop.domain
@@ -13,6 +15,9 @@
 
 /**
  * Represents a mapping between a specific card and its available renewal product.
+ *
+ * [offerState] tells whether the card can be renewed, and [previousPriceText] gives the old price
+ * only when it is worth showing beside the new one.
  */
 data class RenewalProductCardMapping(
     val card: AlnoRio,
@@ -23,7 +28,8 @@
 ) {
     /**
      * A null DTO still yields a mapping: the product and status message become null and both price
-     * texts become empty strings.
+     * texts become empty strings. The [offerState] of such a mapping is
+     * [OfferState.UNAVAILABLE].
      */
     constructor(card: AlnoRio, data: RenewalProductCardMappingDto?) : this(
         card = card,
@@ -32,6 +38,30 @@
         newDisplayPriceText = data?.newDisplayPriceText ?: "",
         statusMessage = data?.statusMessage
     )
+
+    /**
+     * What can be offered for the card. A product makes the mapping renewable even when a status
+     * message comes with it, and a blank message counts as no message.
+     */
+    val offerState: OfferState
+        get() = when {
+            product != null -> OfferState.RENEWABLE
+            !statusMessage.isNullOrBlank() -> OfferState.MESSAGE_ONLY
+            else -> OfferState.UNAVAILABLE
+        }
+
+    /**
+     * The old price text, unchanged, when the card is renewable and both prices are present and
+     * differ by more than surrounding spaces; null otherwise. The display texts are compared as
+     * they stand, not as amounts.
+     */
+    val previousPriceText: String?
+        get() = oldDisplayPriceText.takeIf {
+            offerState == OfferState.RENEWABLE &&
+                it.isNotBlank() &&
+                newDisplayPriceText.isNotBlank() &&
+                it.trim() != newDisplayPriceText.trim()
+        }
 
     fun toNavArg() = RenewalProductCardMappingNavArg(
         card = card.toNavArg(),
@@ -68,6 +98,20 @@
         return result
     }
 
+    /**
+     * The kinds of outcome a mapping can describe for its card.
+     */
+    enum class OfferState {
+        /** There is a renewal product for the card. */
+        RENEWABLE,
+
+        /** There is no product, but a status message can be shown. */
+        MESSAGE_ONLY,
+
+        /** There is neither a product nor a message to show. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Inverse of toNavArg: rebuilds the card and, when present, the product from their
